The CP event reporters disagree on what counts as a usable event name. The list and map overloads drop a null or empty name, but the plain-text overload uploads a record with whatever name it gets, including null or blank. It also loses the event entirely when its detail text is null. Names padded with spaces, such as " login", are stored as separate events from "login" in every overload. All event overloads should trim the name and skip null, empty or whitespace-only names. A null detail text should count as no detail, as "" does.

The class has three event overloads that each build an SLS record with an event_name, an event_time and sometimes a custom_content, plus the single-argument form that forwards to the text overload with "". The list overload guards with `!TextUtils.isEmpty(eventName) && logInfos != null`. The map overload returns early on `TextUtils.isEmpty(eventName) || maps == null`. The text overload has no guard on the name at all. Its own comment says so: "The event name is not checked in this overload." That is where the inconsistency lives. A caller that reports the same thing through different overloads gets different filtering depending on which overload the compiler happens to pick.

The practical effect in the text overload is that a null or empty eventName goes straight into `aliLog.putContent("event_name", eventName)`. An empty or nameless record then goes to AliLogerCPCenter. The other overloads treat such an event as unreportable. What the Log class does with a null value is probably to store it as-is or to serialize it as an empty field. Either way the record cannot be grouped under any event, so it is noise in the log store. Because cpReportEvents(String) forwards here, `cpReportEvents(null)` and `cpReportEvents("")` take the same path.

The second flaw in the text overload is `logInfo.length() > 0`. With a null logInfo this throws a NullPointerException after event_name is already set. The catch prints a stack trace, and nothing is uploaded. The caller still meant to report that the event happened. It simply had no detail text. Passing "" gives a perfectly good name-and-time record, so null should give the same record. Right now a missing detail string silently costs the whole event.

The third problem is shared by all overloads: whitespace. TextUtils.isEmpty only checks for null or zero length. A name of "  " passes the list and map guards. A name like " login " is stored with its spaces and ends up as a different event_name value from "login" when the logs are queried or aggregated. Event names come from CP code, often built by concatenation or read from configuration. Stray whitespace is easy to introduce and hard to spot afterwards.

I want one rule applied everywhere. I add a private static helper that takes the raw name and returns it trimmed, or null when nothing is left. Each event overload calls it first and uses the returned value both for the decision and for the stored event_name. Putting the rule in one place is the point: the present bug exists because each overload wrote its own check and one of them forgot. A helper keeps the three from drifting apart again.

I considered keeping TextUtils.isEmpty and adding a separate `trim()` call in each overload. That repeats the same two steps three times, which is how the overloads got out of step in the first place. I also considered TextUtils.isGraphic or similar Android helpers. But I need the trimmed string itself, not just a yes/no answer. String.trim plus isEmpty in plain Java gives both. It also keeps the helper free of Android dependencies, so a plain unit test can check it.

In the list and map overloads I move the `new Log()` below the check, so a rejected call does not allocate a record it never uses. The order in which contents are put stays the same in each overload. The map overload still writes event_name, then custom_content, then event_time. The list overload still writes event_name, event_time, then custom_content. Nothing about the record layout changes for valid names, apart from the name now being trimmed. The five-slot loop, the info1..info5 keys and the JSON serialization are untouched.

In the text overload the name check comes first, with a plain return when the helper gives null. This matches the early return in the map overload. It sits inside the try, like the others. The detail check becomes `!TextUtils.isEmpty(logInfo)`, which treats null and "" alike. The map and the custom_content write stay inside that branch, so custom_content is still omitted for missing text. The existing catch with printStackTrace stays for any genuine failure in serialization or upload.

cpReportErrorLog is deliberately left alone. It writes no event_name at all, and its null-or-empty check on logInfo already does what it says. Trimming its raw text would change what ends up in custom_content for error logs, which nobody asked for.

Some examples make the difference concrete. Today `cpReportEvents("  ", "paid")` uploads a record with event_name "  ", custom_content holding logInfo "paid", and an event_time. After the fix the helper returns null for "  ", so nothing is uploaded, the same as the list and map overloads will do. Today `cpReportEvents("login", (String) null)` throws at `logInfo.length()`, prints the trace, and uploads nothing. After the fix it uploads event_name "login" and an event_time, with no custom_content. That is exactly what `cpReportEvents("login")` produces.

For the list overload, `cpReportEvents(" login ", list of "a")` today stores event_name " login " with custom_content mapping info1 to "a". After the fix it stores event_name "login" with the same custom_content. For the map overload, `cpReportEvents("\t", emptyMap)` today passes the isEmpty check and uploads a record with a tab as its name and "{}"-style content. After the fix it returns before building anything.

These are caller-visible differences, and all of them are intended. Names with surrounding whitespace are stored trimmed. Blank names are dropped by every event overload. Null or empty names are now dropped by the text and single-argument overloads too. A null detail string now uploads a name-only record instead of nothing. Valid, already-clean names produce byte-for-byte the same records as before.

Several comments become false and need rewording. These are the guard comments in the list and map overloads, the note in the text overload about null throwing and the name not being checked, and the forwarding comment in the single-argument overload. The file header should state the shared rule. I also fill in the bare `@param eventName` tags in the javadocs so the rule is visible where callers look.

A test should check the helper directly for null, "", "   ", " a " and "a", expecting null, null, null, "a" and "a". At the overload level it should check that AliLogerCPCenter receives no record for a blank name in each of the three event overloads. It should check that `cpReportEvents("x", (String) null)` yields a record with event_name "x" and no custom_content. And it should check that a padded name is uploaded trimmed while custom_content is unchanged.

@@ -2,6 +2,8 @@
  * Builds Aliyun SLS Log records for CP events and hands each one to AliLogerCPCenter for upload.
  * Each record built gets a UTC event_time, and any content given is serialized to JSON under
  * custom_content. The list overload keeps only the first five entries as info1 to info5.
+ * Every event overload trims the event name and skips the upload when the name is null, empty
+ * or only whitespace, so the same name is stored the same way whichever overload reports it.
  * Exceptions while building or uploading are caught inside each method, so none reach the caller,
  * though only some overloads print them.
  */
@@ -37,18 +39,20 @@
         return sInstance;
     }
     /**
-     * @param eventName
+     * @param eventName 事件名，去掉首尾空白后为空则不上报
      * @param logInfos  事件内容，最多取前5项，依次作为info1..info5
      */
     public void cpReportEvents(String eventName, List<String> logInfos) {
 
         try {
-            Log aliLog = new Log();
-            // Nothing is uploaded when the event name is null or empty or the list is null; an
-            // empty list still uploads a log holding only event_name and event_time.
-            if (!TextUtils.isEmpty(eventName) && logInfos != null) {
+            // Nothing is uploaded when the event name is null, empty or only whitespace, or the
+            // list is null; an empty list still uploads a log holding only event_name and
+            // event_time. The name is stored trimmed.
+            String name = normalizeEventName(eventName);
+            if (name != null && logInfos != null) {
+                Log aliLog = new Log();
                 HashMap<String, String> map = new HashMap<>();
-                aliLog.putContent("event_name", eventName);
+                aliLog.putContent("event_name", name);
                 aliLog.putContent("event_time", LoggerAppUtils.getUTCTimeStr());
                 if (logInfos != null && !logInfos.isEmpty()) {
                     int logSize = logInfos.size();
@@ -73,20 +77,21 @@
     }
 
     /**
-     * @param eventName
+     * @param eventName 事件名，去掉首尾空白后为空则不上报
      * @param maps      事件内容
      */
     public void cpReportEvents(String eventName, HashMap<String, String> maps) {
 
         try {
-            Log aliLog = new Log();
-            // A null or empty event name or a null map skips the upload; an empty map is still
-            // serialized and sent.
-            if (TextUtils.isEmpty(eventName) || maps == null) {
+            // A null, empty or whitespace-only event name or a null map skips the upload; an
+            // empty map is still serialized and sent. The name is stored trimmed.
+            String name = normalizeEventName(eventName);
+            if (name == null || maps == null) {
                 return;
             }
 
-            aliLog.putContent("event_name", eventName);
+            Log aliLog = new Log();
+            aliLog.putContent("event_name", name);
             aliLog.putContent("custom_content", LoggerAppUtils.hashMapToJson(maps));
             aliLog.putContent("event_time", LoggerAppUtils.getUTCTimeStr());
             AliLogerCPCenter.getInstance().upLoadCPLogInfo(aliLog);
@@ -97,29 +102,34 @@
     }
 
     /**
-     * @param eventName
+     * @param eventName 事件名，去掉首尾空白后为空则不上报
      */
     public void cpReportEvents(String eventName) {
 
         // The empty string makes the two-argument overload leave out custom_content, so the log
-        // carries only the name and time.
+        // carries only the name and time. A blank name is dropped there as in every overload.
         cpReportEvents(eventName, "");
     }
 
     /**
-     * @param eventName
-     * @param logInfo   事件内容，无需封装
+     * @param eventName 事件名，去掉首尾空白后为空则不上报
+     * @param logInfo   事件内容，无需封装；为null或空串时只上报事件名和时间
      */
     public void cpReportEvents(String eventName, String logInfo) {
 
         try {
+            // A null, empty or whitespace-only event name skips the upload, matching the other
+            // event overloads. The name is stored trimmed.
+            String name = normalizeEventName(eventName);
+            if (name == null) {
+                return;
+            }
             Log aliLog = new Log();
             HashMap<String, String> map = new HashMap<>();
-            aliLog.putContent("event_name", eventName);
-            // custom_content is added only for non-empty text; a null logInfo throws here and the
-            // catch prints the stack trace without uploading. The event name is not checked in
-            // this overload.
-            if (logInfo.length() > 0) {
+            aliLog.putContent("event_name", name);
+            // custom_content is added only for non-empty text; a null logInfo is treated like an
+            // empty one, so the event is still uploaded with only its name and time.
+            if (!TextUtils.isEmpty(logInfo)) {
                 map.put("logInfo", logInfo);
                 aliLog.putContent("custom_content", LoggerAppUtils.hashMapToJson(map));
             }
@@ -149,4 +159,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the event name with surrounding whitespace removed, or null when nothing is left,
+     * so every event overload rejects the same names and stores the same spelling.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String name = eventName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
